Each text layer keeps bold, italic, underline and strike-through as plain ints. Every screen that reads or flips one has to know that 1 means on and 0 means off. It then writes its own comparison or its own pair of set calls. That spreads the same encoding over many places and makes a slip easy, such as treating any non-zero value as on. The layer should offer a simple way to ask whether each style is on and to switch it the other way. The stored int values, the existing getters and setters, and the saved data must stay exactly as they are.

The class stores four style flags, bold, italic, underline and delLine, as int fields with plain getters and setters. The class comment near them says that each flag holds whatever number is set, with 0 as the default. Nothing in the class says which number means "on". The class does not name that value, and it offers no way to ask the question. The only convention lives in the code that uses the class.

The rest of the program uses a firm convention. The font settings dialog checks whether getDelLine() == 1. It calls setBold(0) and setDelLine(1) to change state. The edit screen compares getIsdel() == 1 in the same way. So 1 means on and 0 means off, and every caller repeats that rule by hand. A dialog that flips a style has to read it, compare it with 1 and write back 0 or 1. That is three steps where a mistake is easy, for example a caller that tests != 0 instead of == 1.

What I want is an honest answer from the model itself. It should say whether each style is on, and it should flip a style. Both should follow the same 1/0 convention that callers already use. I plan one query and one flip for each of the four flags. I also plan two named constants for the on and off values, so the encoding appears in exactly one place.

The names need care. This object is built from server or saved data and turned back into it. It is probably serialized by a JSON library that finds properties through bean-style accessors. If I add isBold() returning boolean next to getBold() returning int, such a library could see two accessors for one property "bold". An overloaded setBold(boolean) could confuse a deserializer in the same way. Names like isBoldOn or setBoldOn would create a new "boldOn" property in the output. That would change the stored format, which I must not do. So the queries are named hasBold, hasItalic, hasUnderline and hasDelLine, and the flips are toggleBold and the like. Neither prefix is a bean accessor, so the serialized shape stays the same. The new constants are static, and static fields are not serialized anyway.

I considered changing the flag fields to booleans. The comment even points out that they are ints, not booleans. But getBold() returns int to its callers, and callers pass the result straight into another object's setBold. The stored data almost certainly holds numbers. Changing the type would break both. Keeping the int fields and adding helpers on top is the change that leaves every existing caller compiling and getting the same values.

The main edge case is a value other than 0 or 1. The setters accept any int without checks, so bold could hold 2. I decide that only the exact on value counts as on, which matches the callers' == 1 tests. So with bold at 2, hasBold() returns false, and toggleBold() sets it to 1. That is what a user expects from a style that looks off. With bold at 0, hasBold() returns false and toggleBold() sets it to 1. With bold at 1, hasBold() returns true and toggleBold() sets it to 0. Today the same flip takes a getBold() call, a comparison with 1 and a setBold call with a literal. After the change it is a single toggleBold(), and getBold() then returns exactly the 0 or 1 that the dialog would have written.

A flip must never produce anything but the two named values. Otherwise a later toggle or a caller's == 1 check could disagree. So each toggle writes either the on or the off constant, based on its own has-check. A toggle on a fresh object, where every flag is 0, gives 1. A second toggle gives 0 again.

The comment above the flag fields has to change. It still correctly says that the setters store any number and that 0 is the default. But it should now also say that 1 counts as on and that the has and toggle methods follow that rule. Otherwise a reader would think there is no defined meaning. The TEXT_SIZE_DEFAULT comment, isNew and isdel, and the size and margin fields are untouched. I leave those alone, since this task is only about the style flags. I place the constants next to TEXT_SIZE_DEFAULT, where the class already keeps its public constants. I put the helper methods together right after the delLine setter, the last of the four flag accessors, so the style logic reads as one group.

Callers need no change. getBold, getItalic, getUnderline and getDelLine, with their setters, keep their signatures and behaviour, so every current use still compiles and returns the same numbers. The dialogs can move to the new methods later, one at a time.

A test should cover the following. On a new TextTop, all four has-methods return false. After setX(1), the matching has-method returns true and the others stay false. A toggle from 0 gives 1, and a second toggle gives 0. A toggle from an odd value such as 2 gives 1. Toggling one flag never changes another. The test should also check that getBold() after toggleBold() returns exactly 1 or 0, since other code passes that int on to the font it posts.

@@ -15,12 +15,21 @@
      * textSize 0 until setTextSize is called.
      */
     public static final int TEXT_SIZE_DEFAULT = 14;
+    /**
+     * Style flag value meaning the style is switched on.
+     */
+    public static final int STYLE_ON = 1;
+    /**
+     * Style flag value meaning the style is switched off.
+     */
+    public static final int STYLE_OFF = 0;
     private String align; // 对齐方式
 
     private String fieldName; // 字段名
     /**
      * The style flags are ints, not booleans, so each holds whatever number is set, with 0 as the
-     * default.
+     * default. Only STYLE_ON counts as on: the has and toggle methods below treat any other value
+     * as off, and a toggle always leaves STYLE_ON or STYLE_OFF.
      */
     private int bold; // 是否粗体
     private int italic; // 是否斜体
@@ -94,6 +103,46 @@
 
     public void setDelLine(int delLine) {
         this.delLine = delLine;
+    }
+
+    // 是否开启粗体
+    public boolean hasBold() {
+        return bold == STYLE_ON;
+    }
+
+    // 切换粗体
+    public void toggleBold() {
+        bold = hasBold() ? STYLE_OFF : STYLE_ON;
+    }
+
+    // 是否开启斜体
+    public boolean hasItalic() {
+        return italic == STYLE_ON;
+    }
+
+    // 切换斜体
+    public void toggleItalic() {
+        italic = hasItalic() ? STYLE_OFF : STYLE_ON;
+    }
+
+    // 是否开启下划线
+    public boolean hasUnderline() {
+        return underline == STYLE_ON;
+    }
+
+    // 切换下划线
+    public void toggleUnderline() {
+        underline = hasUnderline() ? STYLE_OFF : STYLE_ON;
+    }
+
+    // 是否开启删除线
+    public boolean hasDelLine() {
+        return delLine == STYLE_ON;
+    }
+
+    // 切换删除线
+    public void toggleDelLine() {
+        delLine = hasDelLine() ? STYLE_OFF : STYLE_ON;
     }
 
     private String textID; // 文字ID
